Installing native library directories into a class loader is not all-or-nothing today. If building the path elements reports errors, `nativeLibraryDirectories` has already been replaced while `nativeLibraryPathElements` keeps its old value, so the loader is left with two lists that disagree.

Because the two fields are written under separate lock sections, two concurrent installs can also interleave. The later element write can then cover fewer directories than the directory list names.

Installation should update both fields together or not at all. A call that brings no new directory should leave the loader untouched.

`installNativeLibraryDirs` works in three steps. First it reads the directory list, merges in the new parent directories and writes the list back, all inside one `synchronized (CompositionLocalHelper.class)` block. Then, outside any lock, it asks the `ElementMaker` to build elements for a copy of the merged list. If that reports errors, it throws an `IllegalStateHolder` carrying them as suppressed exceptions. Only if there are no errors does it take the lock a second time and write `nativeLibraryPathElements`. The existing comment already admits the consequence: "nativeLibraryDirectories is already replaced by then, while nativeLibraryPathElements stays as it was."

That is the first defect. A failed install does not roll anything back. It leaves the loader's search path half-updated: the directory list names directories for which there are no elements. A caller that catches the `IllegalStateHolder` and carries on is left with a `pathList` whose two fields disagree. Nothing in this method ever repairs that, except a later successful call that happens to rebuild all the elements.

The second defect comes from the same split. The merge and the element write are separate critical sections, with the element building between them. Say caller A adds /b and caller B adds /c to an existing [/a]:
- A merges and writes [/a, /b], then releases the lock.
- B reads [/a, /b], writes [/a, /b, /c], builds three elements and stores them.
- A finally stores its two elements, built from its own snapshot.

The directory list now says [/a, /b, /c], but the elements cover only /a and /b. The comment's promise that callers "don't lose each other's additions" holds for the directory list only, not for the list that actually drives library lookup.

The fix I want is to treat the whole operation as one transaction under the lock. That means reading the current directories, merging, building the elements, checking for errors, and only then writing both fields one after the other, all in a single `synchronized (CompositionLocalHelper.class)` section.

If the maker reports errors, the `IllegalStateHolder` is thrown before either field is touched. If the maker itself throws, the exception leaves the synchronized block the same way. Either way the loader keeps its previous directories and elements.

I considered the alternative the code itself hints at: keep element building outside the lock, and on failure write the old directory list back in a second locked section. That still leaves a window where other threads see the inconsistent state. The rollback could also clobber a concurrent caller's addition made in the meantime. An optimistic variant, which re-reads the field before writing and retries if it changed, would fix the race but adds a retry loop for a rare path.

Holding the lock across `makeElements` is simpler and obviously correct. The cost is that the maker's work, probably reflective calls that look at the directories, runs while the lock is held. Native library installation is infrequent, so serializing it is acceptable. The maker probably does not take `CompositionLocalHelper.class` itself or call back into this method; that still has to be checked, but nothing in this method suggests it.

While restructuring, I also want to stop rewriting the loader when there is nothing to add. Today, existing [/a] plus a library /a/z.so removes /a from `parentDirs`, leaving it empty. The code then still sets the directory field to an equal list and rebuilds and replaces every element.

Today that redundant rebuild is the only thing that can heal an earlier half-applied install. Once installs are atomic, there is nothing to heal, so returning early is safe. It also avoids a failure mode where rebuilding unchanged elements reports an error and throws even though the call had nothing to install.

This is a caller-visible difference, so the task names it. Such a call now returns normally without touching either field. The empty-input shortcut at the top of the method stays as it is.

To keep the locked section readable, I split the method into small private static helpers:
- `collectParentDirs` holds the existing set-building loop.
- `readPathList` holds the existing reflective read, with its unchanged `IllegalStateHolder` message and cause.
- `mergeDirectories` copies the existing list, removes directories already present from `parentDirs` and appends the rest. It returns null when nothing is new.
- `makeElementsOrThrow` creates the errors list, calls the maker with a fresh copy of the merged list, attaches each error through the reflective `addSuppressed`, and throws "Error in makePathElements". Otherwise it returns the elements.

These helpers are private, so no outside name changes. The public signature of `installNativeLibraryDirs` stays the same. So do `installNativeLibs`, which passes a `DeviceInfoProvider(4)`, and the `DeviceInfoProvider` code that calls the static method with kind 5.

Some behaviour is deliberately the same. Existing directories keep their order and only new ones are appended. The maker still gets a copy, not the published list, so it cannot mutate what ends up in the field. The merged list object is what gets written to `nativeLibraryDirectories`. The elements still go in through `ReflectionHelper.accessor(...).setValue(Arrays.asList(elements))`.

Errors are still cast to `IOException`, and failures of `addSuppressed` are still ignored. The `pathList` read still happens outside the lock, because it only resolves the loader's field and does not depend on the contents being merged.

Here are concrete values. Existing [/a], libraries /a/x.so and /b/y.so, and a maker that succeeds: both the old and the new code end with directories [/a, /b] and elements for both.

Same input, but the maker adds an `IOException` for /b:
- Today the directories become [/a, /b], the elements stay the old one-element list, and `IllegalStateHolder` is thrown.
- Under the new code the same exception is thrown, but the directories stay [/a] and the elements are untouched.

Existing [/a] with only /a/z.so:
- Today it rewrites [/a] and rebuilds elements.
- Under the new code it returns without calling the maker at all.

Two comments must change because they become false. The one claiming the directory list is already replaced when errors are thrown must now say the opposite. The one describing "read, merge and write-back" as the only locked work must mention element building and both fields. The example stays valid and I keep it. I also add a short note on `installNativeLibs` saying the update is all-or-nothing, since that is where most callers enter.

Tests should pin down several things:
- With a fake `ElementMaker` that reports an error, both `nativeLibraryDirectories` and `nativeLibraryPathElements` on a fake `pathList` are unchanged after the throw, and the thrown `IllegalStateHolder` carries the error as suppressed.
- When all directories are already present, the maker is never invoked and neither field is reassigned.
- Appending keeps the existing order.
- Two threads adding different directories end with an element list whose size matches the directory list, checked with a maker that blocks briefly to widen the window.

@@ -119,47 +119,72 @@
         if (hashSet.isEmpty()) {
             return;
         }
-        // Using a set means several libraries in one directory add that directory once.
+        HashSet parentDirs = collectParentDirs(hashSet);
+        Object pathList = readPathList(classLoader);
+        Field dirsField = ReflectionHelper.getField(pathList, "nativeLibraryDirectories");
+        ReflectionHelper.FieldAccessor crashDispatcher = new ReflectionHelper.FieldAccessor(pathList, dirsField, List.class);
+        // The read, merge, element building and write-back of both fields share one lock on
+        // CompositionLocalHelper.class, so callers using that lock don't lose each other's
+        // additions and nativeLibraryPathElements always covers the directories listed in
+        // nativeLibraryDirectories. Example: existing [/a] plus /a/x.so and /b/y.so gives [/a, /b].
+        synchronized (CompositionLocalHelper.class) {
+            Collection collection = (Collection) crashDispatcher.getFieldValue();
+            ArrayList arrayList = mergeDirectories(collection, parentDirs);
+            // When every directory is already listed, neither field is touched and no elements
+            // are built.
+            if (arrayList == null) {
+                return;
+            }
+            Object[] elements = makeElementsOrThrow(elementMaker, pathList, arrayList);
+            // Both fields are written only once every element was built; if the maker reports
+            // errors or throws, the loader keeps its previous directories and elements.
+            crashDispatcher.setFieldValue(arrayList);
+            ReflectionHelper.accessor(pathList, "nativeLibraryPathElements", Object.class).setValue(Arrays.asList(elements));
+        }
+    }
+
+    // Using a set means several libraries in one directory add that directory once.
+    private static HashSet collectParentDirs(HashSet hashSet) {
         HashSet parentDirs = new HashSet();
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             parentDirs.add(((File) it.next()).getParentFile());
         }
-        // If reading "pathList" fails, an IllegalStateHolder is thrown with the field name and
-        // loader class, keeping the original exception as its cause.
+        return parentDirs;
+    }
+
+    // If reading "pathList" fails, an IllegalStateHolder is thrown with the field name and
+    // loader class, keeping the original exception as its cause.
+    private static Object readPathList(ClassLoader classLoader) {
         Field field = ReflectionHelper.getField(classLoader, "pathList");
-        Object pathList;
         try {
-            pathList = Object.class.cast(field.get(classLoader));
+            return Object.class.cast(field.get(classLoader));
         } catch (Exception e) {
             String name = field.getName();
             String loaderName = classLoader.getClass().getName();
             String typeName = Object.class.getName();
             throw new IllegalStateHolder(ComposerHelper.buildString("Failed to get value of field ", name, " of type ", loaderName, " on object of type ").append(typeName).toString(), e);
         }
-        Field dirsField = ReflectionHelper.getField(pathList, "nativeLibraryDirectories");
-        ReflectionHelper.FieldAccessor crashDispatcher = new ReflectionHelper.FieldAccessor(pathList, dirsField, List.class);
-        ArrayList arrayList;
-        // The read, merge and write-back share one lock on CompositionLocalHelper.class, so
-        // callers using that lock don't lose each other's additions. Example: existing [/a] plus
-        // /a/x.so and /b/y.so gives [/a, /b].
-        synchronized (CompositionLocalHelper.class) {
-            Collection collection = (Collection) crashDispatcher.getFieldValue();
-            arrayList = new ArrayList(collection);
-            // Directories already in the list are dropped here, so existing order is kept and only
-            // new directories are appended. Elements are made below for the whole merged list.
-            parentDirs.removeAll(arrayList);
-            arrayList.addAll(parentDirs);
-            crashDispatcher.setFieldValue(arrayList);
-        }
+    }
+
+    // Directories already in the list are dropped from parentDirs, so existing order is kept and
+    // only new directories are appended. Returns null when no directory is new.
+    private static ArrayList mergeDirectories(Collection collection, HashSet parentDirs) {
+        ArrayList arrayList = new ArrayList(collection);
+        parentDirs.removeAll(arrayList);
+        if (parentDirs.isEmpty()) {
+            return null;
+        }
+        arrayList.addAll(parentDirs);
+        return arrayList;
+    }
+
+    // Elements are built from a copy of the merged list. Every error the maker collects is cast
+    // to IOException and attached as suppressed to one thrown IllegalStateHolder; failures of the
+    // reflective addSuppressed call are ignored.
+    private static Object[] makeElementsOrThrow(ElementMaker elementMaker, Object pathList, ArrayList arrayList) {
         ArrayList errors = new ArrayList();
-        // Elements are built outside the lock from a copy of the merged list; failures the maker
-        // puts into errors are checked next.
         Object[] elements = elementMaker.makeElements(pathList, new ArrayList(arrayList), errors);
-        // Every collected error is cast to IOException and attached as suppressed to one thrown
-        // IllegalStateHolder; nativeLibraryDirectories is already replaced by then, while
-        // nativeLibraryPathElements stays as it was. Failures of the reflective addSuppressed call
-        // are ignored.
         if (!errors.isEmpty()) {
             IllegalStateHolder illegalStateHolder = new IllegalStateHolder("Error in makePathElements");
             int size = errors.size();
@@ -172,9 +197,7 @@
             }
             throw illegalStateHolder;
         }
-        synchronized (CompositionLocalHelper.class) {
-            ReflectionHelper.accessor(pathList, "nativeLibraryPathElements", Object.class).setValue(Arrays.asList(elements));
-        }
+        return elements;
     }
 
     public static final List toStringList(JSONArray jsonArray) throws JSONException {
@@ -455,6 +478,9 @@
         return didInterface;
     }
 
+    /**
+     * Updates nativeLibraryDirectories and nativeLibraryPathElements together or not at all.
+     */
     @Override
     public void installNativeLibs(ClassLoader classLoader, HashSet hashSet) {
         installNativeLibraryDirs(classLoader, hashSet, new DeviceInfoProvider(4));
